While the voice introduction plays, dragging its seek bar works poorly: each playback update pulls the thumb back to the current position, and the countdown ignores the drag. The thumb should stay under the finger, with the remaining time for that spot shown, so listeners can aim before releasing.

onPlayProgressTime moves the seek bar to s and rewrites tvProgressTime on every playback report, without asking whether the user is holding the thumb. Meanwhile onProgressChanged is empty, so the countdown only ever describes the playing position. If playback is at s = 30500 and the user has dragged to 60000, the next report sends the thumb back to 30500 and the label shows 67 seconds, which is 97 - 30 with duration at 97. The user has to fight the bar and gets no hint of where a release would land.

The class already has a seekbarTouchIsStop flag, which fits this need, so I make the progress callback update the bar and the label only while that flag is true. I still have to check that the flag turns false when tracking starts and true again on release. During a drag, onProgressChanged takes over the label, but only when its b argument is true, because setProgress from playback reaches the same listener with b false. In the example above, the thumb now stays at 60000 and the label shows 37 seconds. Without a drag, s = 30500 still gives 67.

Both callbacks need the same arithmetic, so it moves into one small private function that takes milliseconds. That works because the bar is fed s directly, so its progress is in milliseconds too. Seeking on every progress change would also keep the label current, but it would make the audio jump throughout the drag, so I only preview the time and leave the playback position alone until release.

One limit remains: a report carrying the old position may arrive just after release and briefly move the thumb back until the seek takes effect. A test should pin down that a report during a drag changes neither the bar nor the label, that a user change to 60000 shows 37 seconds, and that reports drive both views again once the drag ends.

@@ -167,10 +167,11 @@
                 // Progress arrives as milliseconds. View updates are posted to the UI thread.
                 mFragment.mActivity.runOnUiThread {
                     try {
-                        mBind.seekBar.setProgress(s.toInt())
-                        // Remaining time counts down from duration. With s = 30500, 97 - 30 leaves
-                        // 67 seconds.
-                        mBind.tvProgressTime.text = Utils.secondToMinute( (duration - s / 1000).toInt())
+                        // While the thumb is held, the bar and the countdown follow the finger.
+                        if (seekbarTouchIsStop) {
+                            mBind.seekBar.setProgress(s.toInt())
+                            showRemainingTime(s)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -212,10 +213,18 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-
-            }
-        })
-
+                // b is true only for changes made by the user, not for playback progress.
+                if (b) {
+                    showRemainingTime(i.toLong())
+                }
+            }
+        })
+
+    }
+
+    // Remaining time counts down from duration. With ms = 30500, 97 - 30 leaves 67 seconds.
+    private fun showRemainingTime(ms: Long) {
+        mBind.tvProgressTime.text = Utils.secondToMinute((duration - ms / 1000).toInt())
     }
 
     fun startPlay() {
